The visit list search takes the filter phrase literally, including any blanks before or after it. A phrase that ends in the space a phone keyboard adds after a suggested word, or that was pasted with a non-breaking space at one end, is searched for with that blank included, so visits the user expects can drop out.

Blanks around the phrase should not count when visits are matched, and a phrase of nothing but blanks should act like an empty one. Blanks between words must stay as typed. A trailing space will therefore no longer narrow a search.

The WHERE clause for the visit list is made in constructWhereQuery. It checks its two arguments for null and then hands filterPhrase to SqlUtils.buildWhereClause exactly as it arrived, together with a copy of the column names. Nothing in that method looks at the content of the phrase, so a blank at either end becomes part of the text that the columns are tested for.

That matters because of what the columns hold. They are things like mcal._surname, mcal._city and mcal._address, and a stored surname or city rarely has a space after it. The builder probably does a substring match, in which case a phrase with a trailing space only finds values where another word follows. The user sees the same word on screen in both cases and has no hint why the list is shorter. I still have to check whether the builder cleans the phrase itself; if it does, doing it here first is harmless, because a phrase without outer blanks passes through unchanged.

Take the phrase " Lipowa ", eight characters with a space at each end. Today the builder receives all eight. With the new code the start index moves to 1 and the end index to 7, and the builder receives "Lipowa". With "Lipowa" followed by a non-breaking space, seven characters, the builder today receives seven, and afterwards it receives the six letters.

The second example is why I don't simply call String.trim(). It only removes characters up to the ordinary space, and the non-breaking space lies above that, so pasted text would still fail in a way nobody can see. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but misses tabs and line breaks. Asking both gives the set I want, and a small loop from each end is enough to apply it.

I leave blanks inside the phrase alone. Collapsing a double space or swapping a non-breaking one for a plain one looks tempting, but a stored address may contain exactly that spacing, and a search that finds it today would then lose it. Taking characters off the ends carries no such risk under a substring match: whatever contained the longer text also contains the shorter one. The price is that someone who types "Lipowa 5 " to keep out "Lipowa 50" no longer gets that narrowing. I accept this, because an accidental trailing space is far more likely than a deliberate one.

A phrase made only of blanks needs a moment's thought. For three spaces the first loop runs the start index up to 3, the second loop has nothing left to do, and the substring is empty. The builder then gets the same argument as for an empty phrase, so both cases give the same clause. I don't add a special branch that skips the builder, since that would mean deciding here what an empty filter looks like in SQL. The null check on filterPhrase stays ahead of the stripping, so a null phrase still fails there and not inside the loop.

The stripping belongs in constructWhereQuery because that is where the phrase is turned into a condition. The column list, the copy of the array and the check on the builder's result all stay as they are. Two comments do need to follow: the file header and the remark in getSearchFields both speak of the filter phrase being matched, and both should now say that the surrounding blanks are left out.

A test should compare clauses and avoid spelling out SQL. The clause for " Lipowa " should equal the one for "Lipowa", and so should the clauses with a tab or a non-breaking space at either end. Three spaces should give the clause of an empty phrase. A phrase with two spaces between its words should give the same clause as a direct call to the builder with that phrase, which pins down that inner blanks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL fragments for a searchable visit list. The select text and ORDER BY clause come
- * from the injected list DAO. The WHERE clause is built by matching the user's filter phrase
- * against a fixed set of columns. No GROUP BY clause is contributed.
+ * from the injected list DAO. The WHERE clause is built by matching the user's filter phrase,
+ * without the blanks around it, against a fixed set of columns. No GROUP BY clause is
+ * contributed.
  */
 package app.planner.list;
 
@@ -30,10 +31,34 @@
         this.queryBuilder = activityListDao;
     }
 
+    /**
+     * Returns the phrase without the blanks before and after it. Blanks between words are kept,
+     * since a stored value may contain the same spacing. A phrase of blanks only becomes empty.
+     */
+    private static String stripSurroundingBlanks(String filterPhrase) {
+        int start = 0;
+        int end = filterPhrase.length();
+        while (start < end && isBlankCharacter(filterPhrase.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(filterPhrase.charAt(end - 1))) {
+            end--;
+        }
+        return filterPhrase.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces found in pasted
+     * text; isSpaceChar covers those, so both are asked.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public final String[] getSearchFields() {
-        // The filter phrase is tested against each column listed here, so any mcal-prefixed name
-        // must exist under that alias in the DAO's select text.
+        // The filter phrase, without its surrounding blanks, is tested against each column listed
+        // here, so any mcal-prefixed name must exist under that alias in the DAO's select text.
         return new String[]{"mcal._number", "mcal._subject", "mcal._surname", "mcal._address", "mcal._institution_name", "mcal._city", "mcal._zip", "mcal.welvotor_id", "target"};
     }
 
@@ -59,9 +84,11 @@
     public final String constructWhereQuery(String filterPhrase, String[] searchFields) {
         Intrinsics.checkNotNullParameter(filterPhrase, "filterPhrase");
         Intrinsics.checkNotNullParameter(searchFields, "searchFields");
+        // A blank typed or pasted around the phrase is not part of what the user looks for.
+        String strippedPhrase = stripSurroundingBlanks(filterPhrase);
         // The builder receives a copy of the array, so changes it makes to its varargs array
         // cannot reach the caller's searchFields.
-        String buildWhereClause = SqlUtils.buildWhereClause(filterPhrase, (String[]) Arrays.copyOf(searchFields, searchFields.length));
+        String buildWhereClause = SqlUtils.buildWhereClause(strippedPhrase, (String[]) Arrays.copyOf(searchFields, searchFields.length));
         // Throws if the builder returns null, instead of passing null on as the clause.
         Intrinsics.checkNotNullExpressionValue(buildWhereClause, "generateWhereFilterQueryForFields(...)");
         return buildWhereClause;
